Ticking an order or batch checkbox in the unsettled-order list gives no visual feedback. The selection is recorded, but the checkbox image and the batch's selected-count label stay as they were until the row is rebound. Checkbox taps are also silently ignored unless an adapter click listener has been attached, even though that listener plays no part in selection. A tapped row should redraw its own checkboxes and batch label right away. Checkbox taps should reach the selection owner whether or not an adapter listener is set. Adapters should be able to redraw a row's selection without rebinding its data.

Today the holder draws selection in one place only, `setReturnData`. On a batch header row (`data.isShowTotal`) it asks the `TaskOrderSelectedListener` for the label text and for `isSelectedTask(taskId, data.taskOrderSize)`, then sets the task checkbox image. On every row it then asks `isSelectedOrder(taskId, orderId)` and sets the order checkbox image. The comment next to the task checkbox says it outright: the image reflects selection only as of this bind, and a tap changes it only on the next `setReturnData`.

`onClick` forwards a checkbox tap to `onSelectedTask` or `onSelectedOrder` and does nothing more. Unless the hosting activity rebinds the list after every selection change, the user taps a checkbox and sees nothing happen, even though the activity's state has changed. The comment suggests nothing here triggers that rebind. The batch label from `getTaskSelectedMsg` goes stale in the same way, and a batch header's own order checkbox can fall out of step when a batch tap selects all of its orders.

The second weakness is the gate in `onClick`. The whole switch sits inside `if(listener != null)`, so checkbox taps depend on the `AdapterOnClickListener` from `setListener`. That listener is only used for `startOrderDetails`. Selection belongs to `selectedListener`, which the constructor takes from the Context. The adapter does call `setListener` on every bind, so the gate probably never bites there. Still, it makes checkbox handling depend on an unrelated collaborator, and the file's header comment has to warn about it. Registering the checkbox click handlers on every bind is part of the same tangle, because the handlers are always `this` and never change.

My approach is to pull the drawing out of `setReturnData` into one private routine that reads everything from the holder's cached fields: `taskId`, `orderId`, `taskOrderSize` and a new `showTotal` flag that records whether the last bind made this row a header. `setReturnData` still sets `main_view` visibility, the batch title, the order number and the count or amount. Then it calls the routine. `onClick` calls the same routine right after telling the listener about a tap, so the row redraws from the listener's new state.

I redraw by asking the listener again rather than flipping the image locally. The listener owns the selection and may apply rules this class cannot see. A batch tap may select or clear every order in the batch. An order tap may complete a batch, so `isSelectedTask` turns true. Asking again keeps the holder and the owner in agreement and avoids a second copy of the state.

The `showTotal` flag is needed because the routine runs outside `setReturnData`, where `data` is not available. The task checkbox and the label should only be touched on header rows, exactly as today. On non-header rows `main_view` is gone, and the old code never queried `isSelectedTask` or `getTaskSelectedMsg` for them. I keep that. Likewise `isSelectedTask` now receives the `taskOrderSize` field instead of `data.taskOrderSize`, but `setReturnData` assigns the field from that same value first, so the argument is identical.

The checkbox click handlers move into the constructor and are registered once. `onClick` drops the outer `listener` check. Only the `item_view` case tests `listener != null`, alongside its existing orderId/orderNo test. The checkbox cases keep their `selectedListener != null && !StringUtil.IsNull(taskId)` guards unchanged. Before the first bind `taskId` is null, which `StringUtil.IsNull` probably treats as blank, so an early tap is still dropped. `setListener` stays as it is: it still wires `item_view` and still sets `main_view`'s handler to null so header taps do not open order details.

I also add a small public method that just runs the redraw. One visible gap remains even after this change. A batch tap on the header redraws the header row, but the order checkboxes on the other rows of that batch are separate holders. This method lets an adapter refresh those visible rows cheaply without rebinding text it already shows. Nothing calls it yet, so it changes no existing behaviour. The adapter's existing calls to `setReturnData(..., isWaitDelivery)` and `setListener(listener)` keep their signatures and meaning.

Example one: a header row for task "T1" with order "O1", neither selected. Today, tapping the order checkbox calls `onSelectedOrder("T1", currentOrder)`. The image stays `select_normal_ic` and the label keeps its old text until something rebinds. With the change, the same call happens, and then `isSelectedOrder("T1", "O1")` is asked again. If the activity now reports true, the image becomes `select_active_ic` at once. Because the row is a header, the label is re-read from `getTaskSelectedMsg("T1")` and the task checkbox from `isSelectedTask("T1", taskOrderSize)`. If O1 was the batch's only order, the batch box probably lights up too.

Example two: a holder that has been bound but never given an adapter listener. Today a checkbox tap falls through `if(listener != null)` and nothing happens. With the change, the tap reaches `onSelectedTask` or `onSelectedOrder` and the row redraws. A tap on the row body in that state still does nothing, because `startOrderDetails` needs `listener`.

Edge cases. If the activity already calls notify on its adapter inside its selection callbacks, the row is drawn twice, which is harmless because both draws read the same state. If `selectedListener` is null, the routine leaves both images at the unselected state, just as the old `isSelected = false` defaults did, and the checkbox cases in `onClick` never fire. The redraw reads the holder's own cached ids, so after a recycle it always reflects the row most recently bound, never a previous one.

Several comments become false and need rewriting. The file header says `onClick` needs the adapter listener before any tap. The comment in `setReturnData` says handlers are set on every bind and that taps wait for `setListener`. The comment says a tap does not redraw the image. The comment at the top of `onClick` says checkbox taps are gated by `listener`. The comments about label text and the every-row order redraw move into the new routine unchanged.

A test should check three things. With a fake Context listener that flips state on `onSelectedOrder`, a checkbox click changes the order image without another `setReturnData`. On a header row, a task click re-queries `getTaskSelectedMsg` and `isSelectedTask`. On a non-header row, neither batch query is ever made. A further case should bind without calling `setListener`, click each checkbox and assert the listener callbacks fire, then click `item_view` and assert `startOrderDetails` is not reached.

@@ -3,8 +3,10 @@
  * head a shipment batch with a batch checkbox and a selected-count label. Selection state is not
  * kept here: the hosting Context must implement TaskOrderSelectedListener, which this holder asks
  * whether a batch or order is selected and tells when a checkbox is tapped. setReturnData caches
- * the row's ids and draws both checkboxes from that state. setListener supplies the
- * AdapterOnClickListener, and onClick needs it before handling any tap, checkbox taps included.
+ * the row's ids and draws both checkboxes from that state, and a checkbox tap redraws this row's
+ * checkboxes and batch label from that state as soon as the listener has been told. setListener
+ * supplies the AdapterOnClickListener, which only the row tap that opens order details needs;
+ * checkbox taps go straight to the TaskOrderSelectedListener.
  */
 package com.telrenex.settlement.viewmodel.item;
 
@@ -39,6 +41,8 @@
 
     private TaskOrderSelectedListener selectedListener;
     private QSReturnOrder currentOrder;
+    // Whether the last bind made this row a batch header, so a redraw knows to touch the batch views.
+    private boolean showTotal;
     private AdapterOnClickListener listener;
 
     private View item_view;
@@ -73,6 +77,11 @@
         order_selected_count = (TextView) itemView.findViewById(R.id.order_selected_count);
         order_no = (TextView) itemView.findViewById(R.id.order_no);
         product_count = (TextView) itemView.findViewById(R.id.product_count);
+
+        // Checkbox handlers never change, so they are registered once; taps before the first bind
+        // carry no taskId and are dropped in onClick.
+        task_checkbox.setOnClickListener(this);
+        order_checkbox.setOnClickListener(this);
     }
 
     public void setReturnData(QSTaskOrder data, boolean isReturn) {
@@ -83,21 +92,11 @@
         // The QSReturnOrder handed to onSelectedOrder when this row's order checkbox is tapped.
         currentOrder = data.orderInfo;
         taskOrderSize = data.taskOrderSize;
-        if(data.isShowTotal) {
+        showTotal = data.isShowTotal;
+        if(showTotal) {
 
             main_view.setVisibility(View.VISIBLE);
             tv_task.setText("发货批次：" + data.turnoutTime);
-            // The label text is whatever the listener returns for this task id.
-            if(selectedListener != null)
-                order_selected_count.setText(selectedListener.getTaskSelectedMsg(taskId));
-
-            boolean isSelected = false;
-            if(selectedListener != null)
-                isSelected = selectedListener.isSelectedTask(taskId, data.taskOrderSize);
-
-            // The image reflects selection only as of this bind; a tap does not redraw it here, so
-            // it changes on the next setReturnData.
-            task_checkbox.setImageResource(isSelected ? R.mipmap.select_active_ic : R.mipmap.select_normal_ic);
         }
         else
             main_view.setVisibility(View.GONE);
@@ -107,17 +106,46 @@
         order_no.setText(data.getOrderNo());
         product_count.setText(isReturn ? data.getOrderProductCount() : data.getOrderAmount());
 
-        // Handlers are set on every bind, but checkbox taps still do nothing until setListener has
-        // given a non-null listener.
-        task_checkbox.setOnClickListener(this);
-        order_checkbox.setOnClickListener(this);
-        boolean isSelected = false;
+        bindSelectionState();
+    }
+
+    /**
+     * Redraws both checkboxes and, on a batch header row, the selected-count label from the
+     * listener's current state, without rebinding the row's data. An adapter can call it on visible
+     * rows when the selection changes elsewhere, for example after a batch tap on another row.
+     */
+    public void refreshSelection() {
+
+        bindSelectionState();
+    }
+
+    private void bindSelectionState() {
+
+        if(showTotal) {
+
+            // The label text is whatever the listener returns for this task id.
+            if(selectedListener != null)
+                order_selected_count.setText(selectedListener.getTaskSelectedMsg(taskId));
+
+            boolean isTaskSelected = false;
+            if(selectedListener != null)
+                isTaskSelected = selectedListener.isSelectedTask(taskId, taskOrderSize);
+
+            drawCheckbox(task_checkbox, isTaskSelected);
+        }
+
+        boolean isOrderSelected = false;
         if(selectedListener != null)
-            isSelected = selectedListener.isSelectedOrder(taskId, orderId);
+            isOrderSelected = selectedListener.isSelectedOrder(taskId, orderId);
 
         // The order checkbox is redrawn on every row, header or not, from the listener's state for
         // this task and order id.
-        order_checkbox.setImageResource(isSelected ? R.mipmap.select_active_ic : R.mipmap.select_normal_ic);
+        drawCheckbox(order_checkbox, isOrderSelected);
+    }
+
+    private void drawCheckbox(ImageButton checkbox, boolean isSelected) {
+
+        checkbox.setImageResource(isSelected ? R.mipmap.select_active_ic : R.mipmap.select_normal_ic);
     }
 
     public void setListener(AdapterOnClickListener listener) {
@@ -130,30 +158,35 @@
     @Override
     public void onClick(View view) {
 
-        // Checkbox taps are gated by this listener too, not only by selectedListener.
-        if(listener != null) {
+        switch (view.getId()) {
+            case R.id.item_view:
+                // Only the row tap needs the adapter listener; checkbox taps do not.
+                if(listener != null && (!StringUtil.IsNull(orderId) || !StringUtil.IsNull(orderNo)))
+                    listener.startOrderDetails(orderId, orderNo);
 
-            switch (view.getId()) {
-                case R.id.item_view:
-                    if(!StringUtil.IsNull(orderId) || !StringUtil.IsNull(orderNo))
-                        listener.startOrderDetails(orderId, orderNo);
+                break;
 
-                    break;
+            case R.id.task_checkbox:
+                // A blank taskId drops the tap, since selection is keyed by task id.
+                if(selectedListener != null && !StringUtil.IsNull(taskId)) {
 
-                case R.id.task_checkbox:
-                    // A blank taskId drops the tap, since selection is keyed by task id.
-                    if(selectedListener != null && !StringUtil.IsNull(taskId))
-                        selectedListener.onSelectedTask(taskId, taskOrderSize);
+                    selectedListener.onSelectedTask(taskId, taskOrderSize);
+                    // A batch tap can change this row's order checkbox and label as well.
+                    bindSelectionState();
+                }
 
-                    break;
-                case R.id.order_checkbox:
-                    // Passes the whole cached order object rather than orderId, so the listener
-                    // gets the row's full QSReturnOrder.
-                    if(selectedListener != null && !StringUtil.IsNull(taskId))
-                        selectedListener.onSelectedOrder(taskId, currentOrder);
+                break;
+            case R.id.order_checkbox:
+                // Passes the whole cached order object rather than orderId, so the listener
+                // gets the row's full QSReturnOrder.
+                if(selectedListener != null && !StringUtil.IsNull(taskId)) {
 
-                    break;
-            }
+                    selectedListener.onSelectedOrder(taskId, currentOrder);
+                    // An order tap can complete or break the batch, so the batch views are redrawn too.
+                    bindSelectionState();
+                }
+
+                break;
         }
     }
 }
